Several Dutch wordings are another wording plus extra text, but each is a separate copy, and the comments tell maintainers to mirror edits by hand. This applies to the call-us sentence and its phone variant, the wallet payment sentences, the merge agreement that quotes the confirm-and-merge button label, the electric black cab and moto XL classes, the longer cancellation and code-expired messages, and the plural stop count. If one copy is edited without the other, the texts drift apart, and the merge agreement can name a button that no longer exists. Every wording in each group should come from one source, and every method should return exactly the text it returns today.

This class is the Dutch table behind StringResources. The localization code picks it with a plain `new DutchStrings()` for the "nl" locale, so callers only ever see the returned text. Almost every method returns its own literal. That is fine for independent labels, but the file also holds families where one wording is built from another. In each such family both halves are spelled out in full.

The comments admit the problem. The note on paidWithWalletAndCard says the two texts "are separate literals, so a change to one must be copied to the other by hand". The note on callUsOn says that changing callUs does not change it. The note on mergeAgreement warns that if confirmAndMerge changes, the agreement "will name a button that no longer exists". blackCabElectric is described as "independent literals" and motoXl as "kept as a separate literal". Inside stopsCount, the comment says a change to how the count is written "must therefore be made in both branches", because two branches build the same StringBuilder. These are real maintenance traps: nothing stops one copy from being edited while its twin is not.

My plan is to make each derived wording call its base wording instead of repeating the base text. callUsOn becomes callUs() + " " + phone + "?". paidWithWalletAndCard becomes paidWithWalletAndCardText() + " " + time. mergeAgreement splices confirmAndMerge() between the escaped quotes. blackCabElectric becomes blackCab() + " (elektrisch)" and motoXl becomes moto() + " XL". tooManyCancelations becomes tooManyCancellations() + ". Probeer het later opnieuw.", and codeExpired becomes codeIncorrect() + " De code is verlopen.". In stopsCount, the plural branch returns stopsSuffix(count), which is already count + " stops". The singular branch returns count + " stop". The two unassigned locals and the shared append go away.

The wallet sentences need a different treatment. paidWithWalletAndCardText, paidWithWalletAndTerminal and walletAndCash all begin with "Betaalt uit de wallet met" and then name a second payment method. No existing method returns just that prefix, so I add a private static helper, walletWith, that appends its argument after the prefix and a single space. The three wordings then pass "kaart", "betaalautomaat" and "contant". I choose a helper method over a static final constant so the class still has no fields. The class doc's opening claim ("Has no fields") stays true, and a private static method adds nothing to what callers can see.

Why call the base methods rather than pull every shared literal into private constants? With constants, both the base method and the derived one would read the same constant. That works, but it adds a second name for every base text, and a maintainer would have to know to look for it. Calling the base method makes the base method the single authority, which is what the comments already describe in words ("the callUs text followed by…", "the moto wording followed by…"). Every method is declared final and the class is final too, so no subclass can override a base and change a derived wording behind its back. The derived text always follows exactly the base this class returns.

I also considered MessageFormat-style templates for the parameterised ones and rejected them. MessageFormat treats apostrophes specially, and this file contains texts such as "Extra's" and "auto's". It also brings argument formatting that these methods, which take only String arguments and promise to show them exactly as passed, have no use for. Plain concatenation matches the file's style and keeps null handling identical.

Scope matters here. Apart from the shared wallet prefix and the plural stop count, I touch only pairs where one wording extends another: the base text appears whole, with more text added. I deliberately leave pure aliases alone: callUsAlt, legalNotice, logout and logOut, dontCancelAlt, zipCode, deliveryTruck and validationErrorDot. Those return identical text for what are probably distinct keys. The legal comment even presents the pair as independent, and the cargoTruck/deliveryTruck note treats their sameness as a quirk that might later be split. Tying them together would make such a split harder. noCancelDontCancel starts with "Nee, niet", where dontCancel has a capital "Niet", so deriving it would need case folding, and I leave it as is. messageLimitReached and messageCharLimit share the number 300 but count different things, so they stay separate too.

Several comments become false and must be mended. The file header says parameterless methods "return a fixed literal". It will now say that most do, and that wordings extending another are built from that wording. The class javadoc gains a sentence explaining that derived wordings call their base and that the final modifiers keep this safe. The notes on callUsOn, paidWithWalletAndCard, paidWithWalletAndCardText, blackCabElectric, mergeAgreement, tooManyCancelations, motoXl and walletAndCash each describe copying by hand, independence or just how the texts compare, and they will describe the call instead. I add short notes to paidWithWalletAndTerminal and codeExpired to say where their text comes from. The callUsOn note has to stay precise about callUsAlt: that one remains its own literal, so a change to callUs does not reach it.

Some lines around these methods keep their meaning unchanged. The confirmAndMerge note says the label must stay identical to the one quoted in mergeAgreement, and now it does by construction. The blackCab, codeIncorrect and tooManyCancellations notes already say their variants extend them. The stopsSuffix note says it always uses the plural word. None of these becomes false.

I checked for recursion. Every base method I call (callUs, paidWithWalletAndCardText through walletWith, confirmAndMerge, blackCab, moto, tooManyCancellations, codeIncorrect, stopsSuffix) returns a literal or a concatenation involving only its own argument. None of them calls back into a derived method, so there is no cycle. The extra call per lookup costs nothing that matters for UI strings.

Null arguments behave as before. Today callUsOn(null) concatenates to "Bel ons op null?". The new form, callUs() + " " + null + "?", gives the same text. In stopsCount, the current code appends a null count through StringBuilder.append(String), which writes "null", so ("x" replaced by null, "other") yields "null stops". stopsSuffix(null) is null + " stops", also "null stops", and the singular branch gives "null stop". The category handling is untouched: a null category still becomes "other" before equals runs, and "ONE" still takes the plural branch.

Here are two worked values. paidWithWalletAndCard("14:30") today concatenates its own literal into "Betaalt uit de wallet met kaart 14:30". Afterwards, walletWith("kaart") yields "Betaalt uit de wallet met kaart", and the method appends a space and the time, giving "Betaalt uit de wallet met kaart 14:30" again. stopsCount("3", "few") today sets suffix to " stops" and returns "3 stops". Afterwards "few" is not "one", so it returns stopsSuffix("3"), which is "3 stops". ("2", "one") gives "2 stop" both before and after.

A test should pin the exact strings of every derived method against today's literals: callUsOn with a sample number, both wallet-and-card methods, the terminal and cash variants, mergeAgreement (including its quotes), blackCabElectric, motoXl, tooManyCancelations and codeExpired. It should also cover stopsCount with "one", "other", "few", "ONE" and a null category, plus a null count, and callUsOn with a null phone. Finally, it should assert that each derived wording contains its base wording, so a future edit cannot quietly let the two drift apart.

@@ -1,18 +1,28 @@
 /*
- * Supplies the Dutch user-facing text for the StringResources methods it overrides. Methods
- * without parameters return a fixed literal. Methods with parameters splice their arguments into
- * fixed Dutch text with string concatenation, so arguments appear exactly as passed: no
- * formatting, trimming or escaping, and a null argument shows up as the text "null". Only
- * stopsCount chooses between wordings at run time. The class holds no state, so calls share
- * nothing and may come in any order.
+ * Supplies the Dutch user-facing text for the StringResources methods it overrides. Most methods
+ * without parameters return a fixed literal; a wording that extends another wording is built by
+ * calling that wording's method, so the shared part is written only once. Methods with parameters
+ * splice their arguments into fixed Dutch text with string concatenation, so arguments appear
+ * exactly as passed: no formatting, trimming or escaping, and a null argument shows up as the
+ * text "null". Only stopsCount chooses between wordings at run time. The class holds no state, so
+ * calls share nothing and may come in any order.
  */
 package app.messages;
 
 /**
  * Has no fields, so every result depends only on the arguments and any two instances behave the
  * same. Because the class is final, no subclass can override or alter one of these wordings.
+ * Derived wordings call their base wording instead of repeating its text; since every method is
+ * final, a derived wording always follows the base exactly as this class returns it.
  */
 public final class DutchStrings implements StringResources {
+    /**
+     * Builds the "Betaalt uit de wallet met" sentence shared by the wallet-plus-second-method
+     * wordings. The second method is joined with one space, so for example "kaart" gives "Betaalt
+     * uit de wallet met kaart".
+     */
+    private static String walletWith(String secondMethod) { return "Betaalt uit de wallet met " + secondMethod; }
+
     /**
      * The phone argument sits mid-sentence with one space on each side. For example,
      * callWithinMinute("+31 20 1234567") gives "We bellen je binnen een minuut op +31 20 1234567
@@ -28,28 +38,18 @@
 
     // Singular form only for the "one" plural category; a missing category counts as "other"
     @Override public final String stopsCount(String count, String pluralCategory) {
-        // The builder and suffix are declared unassigned so that each branch of the if must assign
-        // both before the shared append below. The compiler enforces that assignment.
-        StringBuilder builder;
-        String suffix;
         // The ternary substitutes "other" before equals runs, so a null category does not throw.
         // The comparison is exact and case-sensitive, so "ONE" takes the plural branch. The count
         // text is never inspected; only the category decides. For example, ("2", "one") yields "2
         // stop" and ("1", "other") yields "1 stops".
         if (!(pluralCategory == null ? "other" : pluralCategory).equals("one")) {
-            // Both branches start the builder with the count in the same way, and only the suffix
-            // differs. A change to how the count is written must therefore be made in both
-            // branches.
-            builder = new StringBuilder().append(count);
-            suffix = " stops";
-        } else {
-            builder = new StringBuilder().append(count);
-            suffix = " stop";
+            // The plural form is exactly the stopsSuffix wording, so the two methods cannot drift
+            // apart. Tracing ("3", "few"): "few" is not "one", so the result is "3 stops".
+            return stopsSuffix(count);
         }
-        // The suffix already carries its leading space, so the count and the word are joined with
-        // exactly one space. Tracing ("3", "few"): "few" is not "one", so the suffix is " stops"
-        // and the result is "3 stops".
-        return builder.append(suffix).toString();
+        // The singular joins the count and the word with exactly one space, as the plural does. A
+        // null count shows up as "null", just as it does in stopsSuffix.
+        return count + " stop";
     }
 
     /**
@@ -65,15 +65,16 @@
     @Override public final String entrance(String number) { return "ingang " + number; }
     /**
      * Yields the callUs text followed by a space, the phone number and a question mark. For
-     * example, "112" gives "Bel ons op 112?". Changing callUs does not change this text, and the
-     * reverse is also true.
-     */
-    @Override public final String callUsOn(String phone) { return "Bel ons op " + phone + "?"; }
-    /**
-     * Equals the paidWithWalletAndCardText wording plus a space and the time argument. The two are
-     * separate literals, so a change to one must be copied to the other by hand.
-     */
-    @Override public final String paidWithWalletAndCard(String time) { return "Betaalt uit de wallet met kaart " + time; }
+     * example, "112" gives "Bel ons op 112?". The opening words come from callUs itself, so a
+     * change to callUs carries over here; callUsAlt is a separate literal and does not follow.
+     */
+    @Override public final String callUsOn(String phone) { return callUs() + " " + phone + "?"; }
+    /**
+     * Equals the paidWithWalletAndCardText wording plus a space and the time argument. It calls
+     * paidWithWalletAndCardText, so the two cannot drift apart. For example, "14:30" gives
+     * "Betaalt uit de wallet met kaart 14:30".
+     */
+    @Override public final String paidWithWalletAndCard(String time) { return paidWithWalletAndCardText() + " " + time; }
     /**
      * The countdown goes in as a bare value, and " sec…" is appended after it, using the single
      * ellipsis character. For example, "5" gives "Probeer de verbinding te herstellen over 5
@@ -146,10 +147,10 @@
     @Override public final String contactFromUser() { return "Contact van gebruiker"; }
     @Override public final String openSidedTruck() { return "Open vrachtwagen"; }
     /**
-     * Parameterless counterpart of paidWithWalletAndCard. The wording matches that method's
-     * prefix, without the trailing space and time.
-     */
-    @Override public final String paidWithWalletAndCardText() { return "Betaalt uit de wallet met kaart"; }
+     * Parameterless counterpart of paidWithWalletAndCard, which builds on it. The wording is the
+     * shared wallet sentence with "kaart" as the second method.
+     */
+    @Override public final String paidWithWalletAndCardText() { return walletWith("kaart"); }
     /**
      * Parallels phoneNotExist: both say no account exists for the given identifier, one for email
      * and one for phone.
@@ -222,9 +223,10 @@
     @Override public final String driverPortal() { return "Driver portal"; }
     @Override public final String insuranceInspector() { return "Verzekerings inspecteur"; }
     /**
-     * Same words as blackCab with " (elektrisch)" appended. The two are independent literals.
-     */
-    @Override public final String blackCabElectric() { return "Zwarte taxi (elektrisch)"; }
+     * Same words as blackCab with " (elektrisch)" appended. It calls blackCab, so renaming the
+     * base class wording renames the electric variant too.
+     */
+    @Override public final String blackCabElectric() { return blackCab() + " (elektrisch)"; }
     @Override public final String smallTowTruck() { return "Kleine sleepwagen"; }
     @Override public final String disconnected() { return "Verbroken"; }
     @Override public final String paymentViaThirdParty() { return "Betaling met derden systemen"; }
@@ -241,11 +243,11 @@
     @Override public final String cargoMotorcycle() { return "Transportmotorfiets"; }
     @Override public final String chatWithCustomer() { return "Chat met de klant"; }
     /**
-     * The quoted label inside the text matches the confirmAndMerge wording exactly. The quotes are
-     * escaped with backslashes inside the Java literal. If confirmAndMerge changes, this sentence
-     * must be updated too, or the agreement will name a button that no longer exists.
-     */
-    @Override public final String mergeAgreement() { return "Door op \"Bevestigen en samenvoegen\" te klikken, gaat u akkoord met het samenvoegen van uw accounts. In geval van conflicten worden oudere profielen gebruikt en worden nieuwe, conflicterende profielen verwijderd."; }
+     * The quoted label inside the text is taken from confirmAndMerge, so the agreement always
+     * names the button as it is labelled. The quotes around it are escaped with backslashes
+     * inside the Java literals.
+     */
+    @Override public final String mergeAgreement() { return "Door op \"" + confirmAndMerge() + "\" te klikken, gaat u akkoord met het samenvoegen van uw accounts. In geval van conflicten worden oudere profielen gebruikt en worden nieuwe, conflicterende profielen verwijderd."; }
     @Override public final String googleContactError() { return "Google authenticatie mislukt, controleer a.u.b. je internet verbinding."; }
     @Override public final String courier() { return "Koerier"; }
     @Override public final String chooseExisting() { return "Kies bestaande"; }
@@ -310,9 +312,10 @@
     @Override public final String retryCodeLater() { return "U kunt een nieuwe code aanvragen nadat de tijd is verstreken"; }
     /**
      * Differs from tooManyCancellations, spelled with a double l, which returns only "Teveel
-     * annuleringen". This variant adds a sentence asking the user to try again later.
-     */
-    @Override public final String tooManyCancelations() { return "Teveel annuleringen. Probeer het later opnieuw."; }
+     * annuleringen". This variant calls it and adds a period and a sentence asking the user to try
+     * again later.
+     */
+    @Override public final String tooManyCancelations() { return tooManyCancellations() + ". Probeer het later opnieuw."; }
     @Override public final String doctor() { return "Arts"; }
     @Override public final String captchaError() { return "Captcha fout"; }
     @Override public final String cameraPermissionMessage() { return "Sta de app toe om de camera te gebruiken"; }
@@ -323,7 +326,10 @@
      * messages.
      */
     @Override public final String messageCharLimit() { return "Maximale berichtlengte is 300 tekens."; }
-    @Override public final String paidWithWalletAndTerminal() { return "Betaalt uit de wallet met betaalautomaat"; }
+    /**
+     * The shared wallet sentence with "betaalautomaat" as the second method.
+     */
+    @Override public final String paidWithWalletAndTerminal() { return walletWith("betaalautomaat"); }
     @Override public final String unexpectedAuthError() { return "Onverwachte fout tijdens authenticatie. Probeer het opnieuw."; }
     @Override public final String customerAskedCancel() { return "Klant vroeg om te annuleren"; }
     @Override public final String sendMessage() { return "Bericht sturen"; }
@@ -361,9 +367,10 @@
     @Override public final String gotIt() { return "Begrepen"; }
     @Override public final String perHour() { return "Per uur"; }
     /**
-     * The moto wording followed by " XL", kept as a separate literal.
-     */
-    @Override public final String motoXl() { return "Motor XL"; }
+     * The moto wording followed by " XL", built from moto so the two classes keep the same base
+     * word.
+     */
+    @Override public final String motoXl() { return moto() + " XL"; }
     @Override public final String creditsTransfer() { return "Tegoed transfer"; }
     @Override public final String cardDeleteActivePayments() { return "Kaart kan niet worden verwijderd omdat er actieve betalingen zijn"; }
     @Override public final String activeOrders() { return "U heeft actieve bestellingen"; }
@@ -440,7 +447,10 @@
     @Override public final String newVersionAvailable() { return "Nieuwe versie beschikbaar"; }
     @Override public final String vehicleNoFitClass() { return "Voertuig komt niet overeen met de klasse"; }
     @Override public final String accountSuspended() { return "Uw account is geschorst. Neem a.u.b. contact op met de beheerder van het bedrijf."; }
-    @Override public final String codeExpired() { return "Fout! De code is verlopen."; }
+    /**
+     * The codeIncorrect wording followed by the reason, joined with one space.
+     */
+    @Override public final String codeExpired() { return codeIncorrect() + " De code is verlopen."; }
     /**
      * The Dutch word used for the minivan class differs from microbus ("Minibus") and cargoMinibus
      * ("Bestelbus"), so these three classes stay distinguishable.
@@ -560,10 +570,10 @@
     @Override public final String customReason() { return "Door gebruiker opgegeven reden"; }
     @Override public final String girlsDriveGirls() { return "Vrouwen rijden vrouwen"; }
     /**
-     * Same sentence pattern as paidWithWalletAndCardText, with cash ("contant") as the second
-     * method.
-     */
-    @Override public final String walletAndCash() { return "Betaalt uit de wallet met contant"; }
+     * Same shared wallet sentence as paidWithWalletAndCardText, with cash ("contant") as the
+     * second method.
+     */
+    @Override public final String walletAndCash() { return walletWith("contant"); }
     @Override public final String signUpPublic() { return "Registreer bij een openbaar bedrijf"; }
     @Override public final String personalInfo() { return "Persoonlijke Informatie"; }
     @Override public final String validationErrorDot() { return "Validatiefout"; }
